The follow-the-account step depends on a QR code that is requested only once, when the screen opens. If that request fails, nothing handles the error. If the answer carries no usable code, the user sees an empty image with no explanation and has to leave the screen to try again. The save button still works in that state and can write a blank picture to the album. A save that does not succeed also says nothing. The screen should report a code that cannot be loaded, let the user ask for it again on the spot, refuse to save until a code is displayed, and always say whether a save worked.

The whole screen rests on one image, the QR code the user scans or saves in order to follow the account. Today loadQrCode asks for it with getWxPubQrCode and a single lambda for the result, and its comment says this happens once, in onCreate. There is no second argument for errors and no other route to a new request, so one bad moment on the network decides the fate of the screen until the user leaves it.

The missing error handler is the more serious half. In RxJava 2, a subscription made with only a value consumer treats an error as not implemented and passes it to the global plugin handler. Unless the app installs its own handler, that ends in the uncaught exception handler, which on Android normally means a crash. Whether such a handler exists has to be checked elsewhere, but even with one the user would learn nothing.

The quieter failures sit in showQrCode. A null map is skipped without a word, and a map without a "url" entry hands null to createQrCode. Whatever that helper does with null, the user gets no useful result: either an exception leaves the method, which is declared to throw, or a null bitmap probably goes to setImageBitmap and the image stays blank.

The save path then builds on that blank image. saveQrCode checks only App.isActivityInvalid before it asks for the storage permission, and the granted callback captures mIvIcon whatever it contains. If the view has a size but no code, the album can receive an empty picture along with the success message. If the drawing cache cannot be built, getDrawingCache returns null and Bitmap.createBitmap throws. And when saveBitmapToAlbum returns false, the existing comment states plainly that no message appears.

All of these share one cause: the activity never knows whether a code is on screen. So I want to record exactly that, in a boolean named qrCodeShown, which becomes true in one place only, right after a non-null bitmap is set on mIvIcon. I also keep the latest request's Disposable, because a tap must distinguish a request that is still running from one that has ended.

I considered an enum with loading, ready and failed values. It reads well, but it needs every ending to be reported, and a source that completes without a value would leave it on loading for good. The Disposable covers this by itself, since the RxJava observer behind it counts as disposed after a value-less completion just as after an error. Two small facts are enough, and neither can get stuck.

For retrying, I let the two natural taps do the work. While no code is shown, tapping the image or the save button goes to reloadQrCode, which shows a loading toast and starts a request only if the previous one has ended. Several impatient taps during a slow request therefore produce toasts but no parallel requests. I attach the image listener in initView and leave the click annotation as it is. The view binding class calls onViewClicked and would probably need regenerating for another view id, and the image needs a condition of its own anyway.

The error side could reuse ApiErrorCallback, as other calls in this activity do. That callback takes an endpoint path, though, and I would have to make one up for this request. A plain lambda that calls a static method is enough, because the message is fixed and goes through App.getInstance(). It captures no activity. The value side becomes a static QrCodeConsumer with a weak reference, which also makes the class comment true: it says server results come back through static consumers that hold the activity weakly, and the present lambda does not.

I do not want to rely on RxJava to turn an exception from the value consumer into an error callback. Observable does that, but Single sends it to the global handler, and I would rather not depend on which type getWxPubQrCode returns. So createQrCodeBitmap catches the exception itself and returns null, and showQrCode treats null as a failure. The cast of the "url" value sits inside the same try, so an unexpected type there also ends in a message.

Take a map with no "url" as an example. Today createQrCode receives null and the user sees at best an empty image. With the change, TextUtils.isEmpty is true, createQrCodeBitmap returns null, the failure toast appears, and qrCodeShown stays false. A tap on save then starts a fresh request instead of asking for the permission. If the next map holds a proper URL, it is passed on with the same 300 by 300 size, the same null fourth argument and CameraPaths.qrCodePath, the image is set, and saving opens up.

Now take a save on a displayed code where saveBitmapToAlbum returns false. Today the condition fails, the cache is switched off, and nothing is shown. In the new method, saved is false and the user reads that saving failed and can be tried again. When it returns true, the text is still keep_success. A null drawing cache takes the same failing route, because saved starts as false and the copy is made only when there is a cache.

I keep capturing the view and do not save the generated bitmap directly. Saving the bitmap would be shorter, but it would change the pictures users get: the capture has the view's size and includes anything the view draws around the code. I also do not continue a pending save automatically once a late code arrives. A freshly set image may not have been laid out yet, and writing to the album some seconds after a tap would be surprising. The user taps again once the code is visible.

The permission flow does not change beyond the earlier return. The permanent-denial branch is not involved, and saveQrCode stays public with the same signature. A caller would notice one difference: without a code on screen, it now triggers a reload and shows a toast instead of asking for storage access. That matches the purpose, since there is no reason to ask for a permission with nothing to store.

Tests should pin the transitions. An error, a null map, an empty "url" and a throwing createQrCode should each show the failure toast and leave saving closed, and a later tap should make exactly one new request. A tap while a request is pending should make none. After a good result, tapping the image should do nothing, and saving should ask for the permission. Finally, both results of saveBitmapToAlbum and a null drawing cache should each lead to exactly one toast, with the cache switched off afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code built from the URL returned by getWxPubQrCode and lets the user save it to the
- * album after a storage permission request. On verify, it reads subscribe_status from
+ * album after a storage permission request. Nothing is saved until a code is on screen. While none
+ * is, tapping the image or the save button requests the code again, unless a request is still
+ * running. On verify, it reads subscribe_status from
  * getMineCenter, and only a status of 1 leads to commitAuthApply. A successful commit opens
  * VerifyStatusActivity and calls App.finishAllExcept with this activity and MainActivity.class.
  * Server results come back through static consumers that hold the activity weakly, and
@@ -57,6 +59,11 @@
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
 
+    // The latest QR code request. It counts as disposed once it has ended, whatever the outcome.
+    private Disposable qrCodeRequest;
+    // True once a QR code has been set on mIvIcon. Until then there is nothing to save.
+    private boolean qrCodeShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,12 @@
     private void initView() {
         mTxtTitle.setText("关注公众号");
         mIvImage.setImageResource(R.mipmap.arrow_left_no_padding);
+        // Tapping the image matters only as long as it shows no code.
+        mIvIcon.setOnClickListener(view -> {
+            if (!qrCodeShown) {
+                reloadQrCode();
+            }
+        });
     }
 
     @OnClick({R.id.iv_image, R.id.bt_save, R.id.bt_verify})
@@ -89,12 +102,17 @@
     }
 
     /**
-     * Returns without asking for permission when App.isActivityInvalid reports this activity. The
+     * Returns without asking for permission when App.isActivityInvalid reports this activity. When
+     * no QR code is shown, it calls reloadQrCode and asks for no permission either. The
      * callback saves the image when permission is granted. When it is denied, it reacts only if a
      * permission was denied permanently, by showing a settings dialog.
      */
     public void saveQrCode() {
         if (App.isActivityInvalid(this)) {
+            return;
+        }
+        if (!qrCodeShown) {
+            reloadQrCode();
             return;
         }
         PermissionHelper.getInstance().requestPermissions(AccredConnectActivity2.this, AccredConnectActivity2.class.getName(), new PermissionCallback() {
@@ -128,18 +146,27 @@
 
                     @Override
                     public void onGranted(List<String> grantedPermissions, boolean onlyShowDialog) {
-                        // The drawing cache is enabled only for this capture and turned off
-                        // afterwards. The success toast appears only when saveBitmapToAlbum
-                        // returns true; a false result gives no message.
-                        mIvIcon.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = Bitmap.createBitmap(mIvIcon.getDrawingCache());
-                        if (MediaFileUtils.saveBitmapToAlbum(AccredConnectActivity2.this, bitmap, App.getInstance().getString(R.string.official_account))) {
-                            ToastHelper.showCenterToast(App.getInstance(), App.getInstance().getString(R.string.keep_success));
-                        }
-                        mIvIcon.setDrawingCacheEnabled(false);
+                        saveQrCodeImage();
                     }
                 },
                 Permission.STORAGE);
+    }
+
+    /**
+     * Captures mIvIcon and writes the capture to the album. The drawing cache is enabled only for
+     * this and turned off afterwards. A toast always tells whether the image was saved; a capture
+     * that yields no bitmap counts as a failed save.
+     */
+    private void saveQrCodeImage() {
+        boolean saved = false;
+        mIvIcon.setDrawingCacheEnabled(true);
+        Bitmap cache = mIvIcon.getDrawingCache();
+        if (cache != null) {
+            Bitmap bitmap = Bitmap.createBitmap(cache);
+            saved = MediaFileUtils.saveBitmapToAlbum(this, bitmap, App.getInstance().getString(R.string.official_account));
+        }
+        mIvIcon.setDrawingCacheEnabled(false);
+        ToastHelper.showCenterToast(App.getInstance(), saved ? App.getInstance().getString(R.string.keep_success) : "二维码保存失败，请重试");
     }
 
     @Override
@@ -237,22 +264,75 @@
     }
 
     /**
-     * Requested once in onCreate, and the result map is passed to showQrCode.
+     * Requested in onCreate, and again by reloadQrCode when no code could be shown. The result map
+     * is passed to showQrCode.
      */
     private void loadQrCode() {
-        disposables.add(AppApi.getInstance().getWxPubQrCode()
-                .subscribe(map -> showQrCode(map)));
-    }
-
-    /**
-     * A null map leaves the image empty. Otherwise the "url" value is turned into a 300 by 300
-     * bitmap, with null as the fourth argument and CameraPaths.qrCodePath as the last. It is shown
-     * in mIvIcon, which saveQrCode later captures.
-     */
-    private void showQrCode(Map map) throws Exception {
-        if (map != null) {
-            Bitmap bitmap = QrCodeHelper.createQrCode((String) map.get("url"), 300, 300, null, CameraPaths.qrCodePath);
-            mIvIcon.setImageBitmap(bitmap);
+        qrCodeRequest = AppApi.getInstance().getWxPubQrCode()
+                .subscribe(new QrCodeConsumer(this), error -> toastQrCodeFailure());
+        disposables.add(qrCodeRequest);
+    }
+
+    /**
+     * Answers a tap made while no QR code is shown. A request that is still running is left alone,
+     * otherwise a new one is started.
+     */
+    private void reloadQrCode() {
+        ToastHelper.showCenterToast(App.getInstance(), "二维码加载中，请稍候");
+        if (qrCodeRequest.isDisposed()) {
+            loadQrCode();
+        }
+    }
+
+    private static void toastQrCodeFailure() {
+        ToastHelper.showCenterToast(App.getInstance(), "二维码加载失败，点击图片重新加载");
+    }
+
+    private static class QrCodeConsumer implements Consumer<Map> {
+        private WeakReference<AccredConnectActivity2> activityRef;
+
+        public QrCodeConsumer(AccredConnectActivity2 activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void accept(Map map) {
+            AccredConnectActivity2 activity = activityRef.get();
+            if (activity != null) {
+                activity.showQrCode(map);
+            }
+        }
+    }
+
+    /**
+     * Shows the code in mIvIcon, which saveQrCodeImage later captures, and opens up saving. When
+     * no code can be made from the map, only the failure toast appears.
+     */
+    private void showQrCode(Map map) {
+        Bitmap bitmap = createQrCodeBitmap(map);
+        if (bitmap == null) {
+            toastQrCodeFailure();
+            return;
+        }
+        mIvIcon.setImageBitmap(bitmap);
+        qrCodeShown = true;
+    }
+
+    /**
+     * Turns the "url" value into a 300 by 300 bitmap, with null as the fourth argument and
+     * CameraPaths.qrCodePath as the last. Returns null when the map or its url is missing, or when
+     * the code cannot be created.
+     */
+    private static Bitmap createQrCodeBitmap(Map map) {
+        try {
+            String url = map == null ? null : (String) map.get("url");
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            return QrCodeHelper.createQrCode(url, 300, 300, null, CameraPaths.qrCodePath);
+        } catch (Exception e) {
+            // The caller reports every missing bitmap in the same way.
+            return null;
         }
     }
 }
